When a template type has nothing to list, its page is simply blank. The same blank page appears when the first load fails, because the failure only reaches the log, so the user can neither tell the two apart nor try again from the page.

The page should say that the type has no templates, including when the response carries no groups or no list, or when the last template is deleted. If loading fails or returns nothing at all, it should say so and load again on tap. A failed refresh must leave templates already on screen alone.

The gap starts in the subscriber that receives the template list. Its onError does one thing: it writes "getTemplateList onError" and the exception message to the log under "template_api". Nothing reaches the fragment, so on a first load that fails the RecyclerView never gets an adapter from this path and the page stays blank. The null check at the top of onNext ends the same way, returning without a word.

An empty type is the second route to the same blank page. setTemplataDatas wraps whatever list it gets in a TemAdapter and attaches it, and an empty list gives an adapter with no templates to draw. A type with no templates and a type whose request timed out therefore look identical, although one is a normal state and the other is something the user can fix by trying again.

There is a third case between the two. onNext takes getList().get(0) without looking at the size, and the comment above it says outright that the response must contain at least one group. If a type without templates comes back with an empty group list, get(0) throws an IndexOutOfBoundsException. The reactive library probably hands that on to onError. If I only improved onError, such a type would claim that loading failed and offer a retry that can never help. So a missing group, or a first group with no list, has to count as "no templates" before the failure message is worth having.

For the display I want one centred row of text inside the existing RecyclerView. The obvious alternative is a separate text view in the fragment's layout, toggled against the list, but that means touching a layout resource as well and keeping two visibilities in step. Another is to teach TemAdapter a second view type, which would mix the message into the code that binds templates and shift the meaning of its item count. A small MessageAdapter that takes TemAdapter's place keeps the template rows untouched.

Swapping adapters fits the way setTemplataDatas already works. It creates and attaches a TemAdapter whenever the adapter field is null. If showMessage clears that field when it attaches a MessageAdapter, the next successful load with templates goes down the existing first-load branch and puts a TemAdapter back. No extra state flag is needed: a null field means that no templates are on screen, which is precisely the question the failure path has to ask. setAdapter also discards rows built by the previous adapter, so the two kinds of row cannot get mixed up.

That gives showLoadFailed its rule. When the adapter field is set, templates are on screen and a failed refresh leaves them there, since replacing a usable list with an error would be worse than a slightly stale one. When it is null, the page is blank or already carries a message, and the failure text goes up. A consequence I accept is that a page saying there are no templates switches to the failure text if a later refresh fails; at that point we no longer know that the type is still empty, and the retry is useful.

Tapping the failure row calls mPresent.queryDatas(), the normal fetch. Before that it swaps the row for a loading text that has no click listener. Without this a tap would seem to do nothing until the answer arrives, and an impatient user could start several requests. The loading row is replaced whichever way the request ends: by templates, by the empty text, or by the failure text again, because the adapter field is still null at that moment.

Take a first load where the connection times out. Under the present lines the log gets its entry and the page is blank for good as far as this callback is concerned. Under the new lines the log entry is still written, then showLoadFailed finds a null adapter and the page shows "加载失败，点击重试". A tap changes it to "正在加载…", and if the second request returns two templates, setTemplataDatas builds a TemAdapter with those two.

Now take a response whose group list is empty. Today get(0) throws inside onNext. With the new lines the emptiness check skips that call, datas stays null and is turned into an empty list, setTemplates(datas) runs as usual, and the page reads "暂无模板" with nothing to tap. A first group holding an empty list reaches the same text. Deleting the last template does too, since a successful delete refetches the list and the refetch comes back empty; there the old TemAdapter is dropped in favour of the message.

Timing needs care because answers arrive late. onNext keeps its isAviable check ahead of everything that touches the fragment, and onError gets the same check before it reaches for showLoadFailed, since a failure can just as easily land after the fragment is gone. The null response moves behind that check and is treated as a failure, not as an empty type, because it tells us nothing about the templates.

Each template type gets its own fragment: TemplateActivity makes one per entry through getInstance with that entry's tid. The message therefore belongs to a single type, and one page failing has no effect on its neighbours. getInstance is not involved in any of this, so that call compiles and behaves as before. The texts are literals in the class, which keeps the work to one file; moving them to string resources can follow if the app is ever translated.

A test should drive the subscriber callbacks and look at the RecyclerView. An error before any load should give one row with the failure text, and clicking it should start exactly one more request. An error after a load with templates should leave those rows in place. No groups, a null list and an empty list should each give the empty text without a click action, and a later load with templates should bring the normal rows back.

@@ -5,7 +5,8 @@
  * carrying the same type id triggers a fresh fetch while the view exists. Tapping a row either
  * opens SendTemplateActivity or posts a ChooseTemplateEvent, depending on an extra in the host
  * activity's intent. Long-pressing a row opens an edit/delete menu, and a delete refetches the
- * list once it succeeds.
+ * list once it succeeds. When there is nothing to list, a single row of text says whether the
+ * type has no templates or the fetch failed; tapping the failure row fetches again.
  */
 package com.welletix.imappend.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,12 +92,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Null as long as no templates are on screen, also while a message row is shown.
     TemAdapter adapter;
+
+    /**
+     * Rows that are already on screen stay when a refresh fails. Otherwise a message is shown
+     * that fetches again when tapped.
+     */
+    private void showLoadFailed(){
+        if(adapter == null){
+            showMessage("加载失败，点击重试", true);
+        }
+    }
+
+    private void showMessage(String message, boolean retry){
+        adapter = null;
+        recyclerView.setAdapter(new MessageAdapter(message, retry));
+    }
+
     /**
      * The first load creates and attaches the adapter. Later loads swap the list in the existing
-     * adapter, which notifies itself.
+     * adapter, which notifies itself. An empty list shows a message instead.
      */
     private void setTemplataDatas(ArrayList<TemplateListRespBody.Template> templataDatas){
+        if(templataDatas.isEmpty()){
+            showMessage("暂无模板", false);
+            return;
+        }
         if(adapter == null){
             adapter = new TemAdapter(templataDatas);
             recyclerView.setAdapter(adapter);
@@ -135,6 +158,9 @@
                 @Override
                 public void onError(Throwable e) {
                     JkysLog.e("template_api", "getTemplateList onError" +e.getMessage());
+                    if(isAviable()){
+                        ((TemplateFragment)getFragment()).showLoadFailed();
+                    }
                 }
 
 
@@ -143,13 +169,23 @@
                     JkysLog.e("template_api", "getTemplateList templateListRespBodyMedicalResp");
                     // isAviable is checked again because the response arrives later, possibly
                     // after the fragment is gone.
-                    if(!isAviable() || templateListRespBodyMedicalResp == null){
+                    if(!isAviable()){
                         return;
                     }
-
-                    // Only the first group of the response is used, so the response must contain
-                    // at least one group.
-                    List<TemplateListRespBody.Template> datas = templateListRespBodyMedicalResp.getList().get(0).getTemplateList();
+                    if(templateListRespBodyMedicalResp == null){
+                        ((TemplateFragment)getFragment()).showLoadFailed();
+                        return;
+                    }
+
+                    // Only the first group of the response is used. No group, or a group without
+                    // a list, means that the type has no templates.
+                    List<TemplateListRespBody.Template> datas = null;
+                    if(templateListRespBodyMedicalResp.getList() != null && !templateListRespBodyMedicalResp.getList().isEmpty()){
+                        datas = templateListRespBodyMedicalResp.getList().get(0).getTemplateList();
+                    }
+                    if(datas == null){
+                        datas = new ArrayList<>();
+                    }
 
                     setTemplates(datas);
 
@@ -222,6 +258,49 @@
         public int getItemCount() {
             // A null list shows as zero rows.
             return templateListBeans == null ? 0:templateListBeans.size();
+        }
+    }
+
+    /**
+     * One centred row of text, attached in place of TemAdapter while there is nothing to list.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        private final String message;
+        private final boolean retry;
+
+        public MessageAdapter(String message, boolean retry){
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if(retry){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The loading row has no listener, so repeated taps start one request.
+                        showMessage("正在加载…", false);
+                        mPresent.queryDatas();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
